The promo tests give the promo server a fixed wait of about five seconds (100 polls of 50 ms) before failing. On a slow or busy build machine the server can take longer, and the tests then fail even though nothing is wrong with the app. The only fix today is editing the loop. I want the wait to be settable from outside with a `promo.wait.ms` system property, in milliseconds, keeping five seconds as the default. Empty, unreadable or non-positive values should fall back to that default. A failed wait should say how long it waited.

Every test here that touches the promo server goes through waitFor. It sleeps 50 ms, idles the main looper and checks the condition, at most 100 times. Then it asserts the condition with the message "promo server answered". The five-second budget exists only as the literals 100 and 50 inside the loop, so nobody running the suite can change it. The failure message also does not say how long the test waited, so a slow server looks the same as a dead one.

The fetches run on background threads against a real server process, so the time they need depends on the machine. A fixed budget is a guess. I want to keep the guess as the default and add an outside knob. A system property suits this. It needs no new dependency, and the one place that runs the server can set it for the test JVM. The build probably has to forward it to the forked test process, which I still have to check. The tests behave as they do today when the property is absent.

One option is to read the property straight inside waitFor with Long.getLong. That would let a value like "0" or "-200" silently make every wait end at once, and an unreadable value would just become null. I would rather have a small package-visible static helper, waitMillis, that takes the raw string and returns the budget. Keeping it free of System lets a plain test pin its rules without touching global JVM state. That matters because Robolectric test classes share one process.

The rules are as follows. A null or blank value gives DEFAULT_WAIT_MS, which is 5000. A value that Long.parseLong rejects gives the default. A parsed value that is zero or negative also gives the default, since such a wait can never let the server answer. Anything positive is used as given, after trimming, so " 20000 " works too. I will not cap the upper end. Someone who asks for a long wait on a slow machine means it.

waitFor then counts elapsed time instead of iterations. The loop runs while waited is below the budget and the condition is false, adding POLL_MS (50) each round. With the default of 5000, waited takes the values 0, 50, … 4950, so the loop still makes at most 100 polls and the default behaviour is unchanged. With promo.wait.ms=12000 it allows up to 240 polls. A budget such as 120 that is not a multiple of 50 rounds up to the next poll: it runs at 0, 50 and 100, so three sleeps and 150 ms. That is harmless.

The final assert stays in place and still checks done.getAsBoolean(), so a condition that becomes true on the last idle still passes. The only visible difference is the message. It becomes "promo server answered within 5000 ms", or whatever budget was in force, so a failed run shows whether the longer wait was actually applied.

Two comments would become wrong and need fixing. The comment inside waitFor talks about 100 polls at 50 ms. The file header says waitFor idles the looper until results show and does not mention the limit. I will rewrite the first to describe the budget and the property. I will extend the second, and the class Javadoc that says the server must be running, so a reader learns about promo.wait.ms where the server requirement is stated.

A new test pins waitMillis directly. null, "", "soon", "0" and "-200" all give 5000. "20000" and " 20000 " give 20000. It needs neither the server nor an activity, so it runs instantly and cannot be flaky. It does not weaken any of the existing checks. Those still go through the same waitFor and assert the same counts, names and links.

@@ -2,8 +2,9 @@
  * Robolectric tests of the promo panels, their confirmation dialog, the footer and store links,
  * the back path, and the exit list, checked against the promo server's responses. The fetches
  * finish on background threads, so waitFor polls and idles the main looper until their results
- * show. The counts and names checked here follow from the server's data after this app's own
- * entries are dropped.
+ * show or the wait runs out, five seconds unless the promo.wait.ms system property gives a
+ * longer or shorter one. The counts and names checked here follow from the server's data after
+ * this app's own entries are dropped.
  */
 package com.zenratia.night.mode;
 
@@ -37,7 +38,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Needs the promo server stand-in (stubs/promo) running, as .ci/run starts it. */
+/**
+ * Needs the promo server stand-in (stubs/promo) running, as .ci/run starts it. A slow server can
+ * be given more time with the promo.wait.ms system property, in milliseconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
 
@@ -45,16 +49,35 @@
      * This copies PPNClass.store_url as a literal, so a change to the link makes these tests fail.
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=";
+    /** System property that sets how long waitFor lets the promo server take, in milliseconds. */
+    private static final String WAIT_PROPERTY = "promo.wait.ms";
+    private static final long DEFAULT_WAIT_MS = 5000;
+    private static final long POLL_MS = 50;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The wait for the given property value; blank, unreadable or non-positive gives the default. */
+    static long waitMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MS;
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The loop polls up to 100 times at 50 ms, about five seconds, and the final assert fails
-        // with a message if the condition is still false.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The loop polls every POLL_MS until the wait from waitMillis runs out, five seconds
+        // unless the promo.wait.ms property says otherwise, and the final assert fails with a
+        // message if the condition is still false.
+        long wait = waitMillis(System.getProperty(WAIT_PROPERTY));
+        for (long waited = 0; waited < wait && !done.getAsBoolean(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("promo server answered", done.getAsBoolean());
+        assertTrue("promo server answered within " + wait + " ms", done.getAsBoolean());
     }
 
     private FirstPage withPanels() throws InterruptedException {
@@ -142,4 +165,15 @@
         exit.findViewById(R.id.exit_btn).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void theWaitDefaultsToFiveSecondsUnlessThePropertyGivesAPositiveNumber() {
+        assertEquals(5000, waitMillis(null));
+        assertEquals(5000, waitMillis(""));
+        assertEquals(5000, waitMillis("soon"));
+        assertEquals(5000, waitMillis("0"));
+        assertEquals(5000, waitMillis("-200"));
+        assertEquals(20000, waitMillis("20000"));
+        assertEquals(20000, waitMillis(" 20000 "));
+    }
 }
